The helper table that carries each helper from the start call to the created activity is handled in three places. Each one takes the lock and changes the table by hand, and the code that gives out ids is mixed into the intent setup. Each access to the table should live in one place, so the locking rule cannot drift. Launching, lookup and cleanup must behave exactly as they do now.

The activity keeps a static SparseArray of pending helpers, guarded by synchronizing on the array itself. `start` takes the lock, bumps `sNextId`, stores the helper under the new id and then builds the intent. `onCreate` takes the same lock to read the helper back by the id from the intent. `onDestroy` takes it once more to drop the entry, but only when a helper was found and the activity is not being recreated for a configuration change. The rule "touch PENDING only while holding PENDING" is written out three times. In `start` the table work is also mixed into the intent building through a bare `int id;` that is declared first and assigned inside the block. A later change that reads or clears the table could easily skip the lock, and nothing in the class would point that out.

I want three small private static methods, each owning one operation on the table. `register` hands out the next id and stores the helper under one lock. `lookup` reads by id. `release` removes by id. The lifecycle methods then say what they mean in one line each. I considered making the methods `synchronized static` and locking on the class instead. That would quietly change which monitor guards the table, and it would mix this lock with anything else that synchronizes on the class. So each method keeps the explicit `synchronized (PENDING)` block. I also keep the helpers private. The public entry point stays `start(Context, ActivityHelper)`, which `ActivityHelper` and the report screen call, and nothing outside needs to reach the table.

Order and atomicity stay the same. `start` still registers before it creates the intent: the id is taken into a local first, then put into the extra. The increment and the put still happen inside one critical section, so two concurrent starts cannot share an id. `onCreate` still falls back to id 0 when the extra is missing. Since ids start at 1, that lookup returns null and the activity finishes, exactly as before. `onDestroy` keeps its condition untouched and only swaps the inline block for `release`. The comment about rotation stays true.

Take a concrete run. On the first `start` in a fresh process, `sNextId` goes from 0 to 1, the helper sits at key 1, and the intent carries 1. `onCreate` looks up 1, finds the helper and passes it the creation call. On a normal finish, `onDestroy` removes key 1. If the intent has no extra, the id is 0, `lookup(0)` gives null, and the activity finishes without calling any helper. These results are the same under the old and the new code.

The existing Robolectric tests build the activity from the intent that `start` produced, so they still exercise the same path. A useful test to add would pin the table's lifecycle. After an activity built from a given intent is destroyed normally, a second activity built from that same intent should finish at once. After a destroy during a configuration change, the second one should still receive the helper.

@@ -25,11 +25,7 @@
     private int mHelperId;
 
     public static void start(Context context, ActivityHelper helper) {
-        int id;
-        synchronized (PENDING) {
-            id = ++sNextId;
-            PENDING.put(id, helper);
-        }
+        int id = register(helper);
         Intent intent = new Intent(context, TransformActivity.class);
         intent.putExtra(EXTRA_HELPER_ID, id);
         if (!(context instanceof Activity)) {
@@ -42,9 +38,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelperId = getIntent().getIntExtra(EXTRA_HELPER_ID, 0);
-        synchronized (PENDING) {
-            mHelper = PENDING.get(mHelperId);
-        }
+        mHelper = lookup(mHelperId);
         if (mHelper == null) {
             finish();
             return;
@@ -65,9 +59,29 @@
         super.onDestroy();
         // A rotation recreates this activity with the same intent: keep the helper for it.
         if (mHelper != null && !isChangingConfigurations()) {
-            synchronized (PENDING) {
-                PENDING.remove(mHelperId);
-            }
+            release(mHelperId);
+        }
+    }
+
+    /** Parks the helper under a fresh id, for the intent to carry. */
+    private static int register(ActivityHelper helper) {
+        synchronized (PENDING) {
+            int id = ++sNextId;
+            PENDING.put(id, helper);
+            return id;
+        }
+    }
+
+    @Nullable
+    private static ActivityHelper lookup(int id) {
+        synchronized (PENDING) {
+            return PENDING.get(id);
+        }
+    }
+
+    private static void release(int id) {
+        synchronized (PENDING) {
+            PENDING.remove(id);
         }
     }
 }
